When the stored mention ids and names are malformed or out of step, nothing in the log explains it. A bad id fails with an exception that doesn't say which entry was wrong, an empty entry quietly becomes user id 0 in the id array, and a differing number of ids and names either crashes or pairs people with the wrong names. Please make these cases diagnosable from logcat, giving positions and counts but never anyone's name. Returned values and thrown exceptions must stay as they are, and a post without mentions must log nothing.

Mentions live in two comma-joined strings, atUserIds and atUserNames, and the only link between an id and its name is position. The getters split the strings and trust what they find. When the data is bad, the result is either an exception with little context or a plausible but wrong list, and neither leaves a trace of which string was at fault.

There are three distinct failures. In getAtUserIdsArray and getAtUserIdsList, a token that is not a number makes the Integer parsing throw, and that exception knows the token but not its place in the list. In getAtUserIdsArray, an empty token fails the isEmpty check, so its slot keeps the int default of 0, which later looks like a real id. In getAtUsersList, the loop runs over the ids and assumes a name exists at each index, without comparing the two lengths first.

Take atUserIds as "12,x7,34". Today both id getters throw NumberFormatException for "x7" and say nothing about position. With the change they first log "atUserIds entry 2 of 3 is not a valid user id" and then throw the same exception. Take "12,,34" with atUserNames "a,b". Today the ids become 12, 0, 34 and the third lookup runs past the two names. Afterwards the same thing happens, but the log already holds a warning that entry 2 of 3 is empty and an error giving 3 ids against 2 names.

I keep the outcomes exactly as they are. It would be tempting to skip bad tokens or cut the loop short, but that would change which users a post mentions, and it would do so silently, which is the opposite of what is wanted here. So the parse failure is logged and rethrown. The publishing task falls back to getAtUserIdsList when at_uid is null, so that path needs the same diagnosis as the array getter. A small private parseAtUserId serves both, which keeps the wording and the rethrow in one place. Integer.parseInt followed by boxing gives the list the same values that Integer.valueOf gives now.

The count mismatch deserves two messages, because the two directions mean different things. Fewer names than ids normally ends in an out-of-bounds read, so it goes out at error level. More names than ids throws nothing: with ids "5,7" and names "a,b,c", user 7 gets "b" and "c" is dropped. A likely cause is a comma inside a name, which shifts every later name by one. That is the nastier case since nothing fails, so the warning says that names may be paired with the wrong ids.

The ordinary post without mentions must not produce noise. An empty atUserNames splits into an array holding one empty string, while an empty atUserIds gives an empty id array, so comparing the raw lengths would report 0 ids against 1 name every time. I therefore count an empty or null atUserNames as zero names. One id with an empty name string does get reported, even though the list still comes back with an empty name, and I think that is right because that mention has no usable name. For a similar reason getAtUserIdsList stays quiet about empty tokens: an empty string reaches its loop as a single empty token, and skipping it there is harmless.

The names belong to other people, so the messages carry only positions and counts. I also leave the exception out of the Log.e call, because its text quotes the offending token, and if the two strings were ever swapped that token would be a name. The rethrown exception still carries it for whoever handles the failure. Log comes from the platform, as TextUtils does, and a static tag has no effect on the serialized form because serialVersionUID is fixed.

Tests should pin down that "12,x7,34" still throws NumberFormatException from both id getters after logging entry 2 of 3, and that "12,,34" still yields 12, 0, 34 from the array and 12, 34 from the list. They should also check that each mismatch direction logs once at its own level, and that empty or null strings log nothing. Plain JVM tests will probably need a stand-in for Log, as they already would for TextUtils.

@@ -9,6 +9,7 @@
 package com.pelmevex.app204634.entity.pai;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmevex.app204634.entity.photo.FileEntity;
 import com.miterix.dbhelper.wedgit.RObject;
@@ -24,6 +25,8 @@
 public class PaiPublishPageData implements Serializable {
 
     private static final long serialVersionUID = 7281029686707186107L;
+    private static final String TAG = "PaiPublishPageData";
+
     public String content;// 内容
     /**
      * Starts as an empty list rather than null.
@@ -70,7 +73,11 @@
             int[] uids = new int[temp.length];
             for (int i = 0; i < temp.length; i++) {
                 if(!TextUtils.isEmpty(temp[i])){
-                    uids[i] = Integer.parseInt(temp[i]);
+                    uids[i] = parseAtUserId(temp, i);
+                } else {
+                    // The slot keeps its default 0, which later looks like a real id.
+                    Log.w(TAG, "atUserIds entry " + (i + 1) + " of " + temp.length
+                            + " is empty, its id is left as 0");
                 }
             }
 
@@ -129,6 +136,17 @@
         List<RObject> rObjects = new ArrayList<>();
         int[] uids = getAtUserIdsArray();
         String[] names = getAtUserNamesArray();
+        // An empty atUserNames still splits into one empty name, so count it as none.
+        int nameCount = TextUtils.isEmpty(atUserNames) ? 0 : names.length;
+        // The loop below reads names[i] for every id. Log counts only, never the names themselves.
+        if (nameCount < uids.length) {
+            Log.e(TAG, "atUserNames is too short: " + uids.length + " ids but "
+                    + nameCount + " names");
+        } else if (nameCount > uids.length) {
+            // Nothing fails in this case, but a comma inside a name shifts all later names.
+            Log.w(TAG, "atUserNames is too long: " + uids.length + " ids but "
+                    + nameCount + " names, names may be paired with the wrong ids");
+        }
         for (int i = 0; i < uids.length; i++) {
             RObject rObject = new RObject();
             rObject.setUid(uids[i]);
@@ -151,9 +169,24 @@
         String[] temp = atUserIds.split(",");
         for (int i = 0; i < temp.length; i++) {
             if(!TextUtils.isEmpty(temp[i])){
-                uids.add(Integer.valueOf(temp[i]));
+                uids.add(parseAtUserId(temp, i));
             }
         }
         return uids;
     }
+
+    /**
+     * Parses one token of atUserIds. A token that is not a valid int is logged with its position,
+     * counted from 1, and the NumberFormatException is rethrown unchanged. The token itself stays
+     * out of the log message.
+     */
+    private static int parseAtUserId(String[] tokens, int index) {
+        try {
+            return Integer.parseInt(tokens[index]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "atUserIds entry " + (index + 1) + " of " + tokens.length
+                    + " is not a valid user id");
+            throw e;
+        }
+    }
 }
